The API constants pair each local error code with a message, but only by position in the source. Nothing at run time leads from a code to its text or tells whether the app or the server raised it. The server's error codes have no text at all. Callers therefore retype the wording or deliver a code with no message. Make it possible to get, for any code the class knows, its message, its source and a one-line description, with a sensible fallback for unknown codes or missing text. Existing codes, texts and constant names must stay as they are.

The class holds error codes and messages as separate static finals. EXCEPTION_ERROR_CODE is -1 and sits beside EXCEPTION_ERROR_MESSAGE, "Unexpected error,please try again"; the network code is -5 and sits beside "No Network". The link between the two halves is only that they are neighbours and share a name prefix. A person reading the source can follow that, but code that receives an int cannot.

The cost shows up in how the program uses the class. The XML parser passes NETWORK_CONNECTION_ERROR_CODE together with a hand-typed "No Network", and the async task passes the same code with null. So the same failure arrives with text on one path and without it on the other, and the wording exists in more than one place. Whoever receives the null has only a number to work with.

The server half is weaker still. The status codes 4, 6, 100, 301 and 613 are bare ints with no message constant, and 0 stands for success while API_COMPLETE, "Completed Successfully", sits just above it, described only as a message string. If the server sends one of these codes with an empty text, the library has nothing of its own to offer.

What I want is a lookup that lives with the constants. The class already keeps a getter and setter next to the flag they serve, so static methods beside the values they interpret fit its habits. I put the local lookup after the local pairs, the server lookup after the server codes, and the methods that combine both at the end of the class.

The obvious alternative is an enum that carries code and message together. It would be tidy if I were starting fresh, but callers pass these values as plain ints, and the int constants have to survive. If they took their value from an enum getter they would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Keeping the literals and adding an enum would mean two lists of the same codes. A plain switch over the existing constants avoids both problems.

A map from Integer to String would also work, but it brings boxing and a mutable object that needs static initialisation. With a switch, the compiler rejects two cases that share a value, which is a useful check here: if someone adds a local code and reuses -4 by accident, the class does not build.

Unknown codes need a decision. The plain lookups return null for them, because inventing a text there would hide the fact that the code is not recognised. The two yes-or-no questions build on that same answer rather than on the sign of the number. A test for negative values would call -6 a local error although no such code exists; asking the lookup gives false, and there is no second list to keep in step.

Zero also needs care. It has a message, API_COMPLETE, but it is not an error. getServerStatusMessage(0) therefore returns "Completed Successfully", while isServerErrorCode(0) is false and getErrorSource(0) is null. Without that explicit exclusion, a successful reply would be labelled as a server error simply because it has a text.

For display I add resolveMessage, which takes the code and whatever message came with it. A supplied message that contains visible text wins and comes back unchanged, since a server or an exception usually says something more specific than a constant can. Null, empty or blank text falls through to the message of the code, and an unknown code ends at EXCEPTION_ERROR_MESSAGE. That last step reuses the generic wording the class already has, so the result is never null.

Some values make it concrete. Today a callback that gets -5 and null has a number and no text, and the class offers no call that helps. With the new lines, resolveMessage(-5, null) gives "No Network", and describeStatus(-5, null) gives "LocalError -5: No Network". For 100 with an empty string, resolveMessage gives "Session Expired" and the description reads "ServerError 100: Session Expired". For an unassigned 42 with null, the description is "42: Unexpected error,please try again", with no source label because none is known.

The label for local errors already exists: LOCAL_ERROR holds "LocalError" and has no numeric code. I use it as the source name and add SERVER_ERROR with "ServerError" as its counterpart. The five server messages are new wording, so I keep them short and derive each from its constant name, in the style of "No Response" and "HTTP Error Response". None of them replaces a text the program has today, because no constant for them exists next to the codes.

Some comments have to follow. The header says nothing is computed at run time, which stops being true. The comment on the -3 pair explains that the message comes before the code, the reverse of the pairs above; the validation and network pairs have the same reversed order. Now that every pair must also have a case in the lookup, I prefer one rule, code first and message second, and I write it down where the local codes begin. Swapping two constant declarations changes neither value, so callers get the same ints and strings as before.

I leave the callers alone. The class that passes null and the one that types its own text can both move to resolveMessage later, but that changes what their callbacks receive and deserves its own look: some receiver may treat a null message as a signal, which still has to be checked. I also leave out a helper for the API layer's test of checksum or session expiry. That is a rule about how to react, not about what a code means, and it works where it is.

A test should pin down every pair: each of the five local codes returns its own message constant, and each of the five server errors returns its own. It should check that 0 has a message but no source, that -6 and 42 are unknown to both lookups, and that resolveMessage returns a supplied text untouched, including any spaces around it, while null, "" and "   " fall back. One description for each kind of code, local, server, success and unknown, is enough to fix the format.

@@ -3,14 +3,16 @@
  * media-type strings, negative local error codes paired with messages, CamelCase operation and
  * table name strings, integer server status codes, and lowercase task status and app type values.
  * Apart from the final constants, it holds one mutable static flag, the logging switch, which is
- * read and written through a static getter and setter. Nothing here is computed at run time; every
- * value is a literal.
+ * read and written through a static getter and setter. Every constant is a literal; the only logic
+ * is a small set of static lookups that turn an error or status code into its message and tell
+ * whether it belongs to the local or the server codes.
  */
 package com.belvano.apiLibrary;
 
 /**
  * Every member is static, so callers read the values through the class name without creating an
- * instance.
+ * instance. Error and status codes each have a message; getStatusMessage and resolveMessage lead
+ * from a code to its text, so callers need not repeat the text beside the code.
  */
 public class APIConstants {
 
@@ -63,6 +65,9 @@
      * The local error codes run from -1 to -5, each paired with a message constant beside it.
      * Because they are negative they cannot collide with the server status codes further down,
      * which are 0 or positive.
+     *
+     * Each pair is declared code first, message second, and has a case in getLocalErrorMessage; a
+     * new pair needs one there as well.
      */
     public static final int EXCEPTION_ERROR_CODE = -1;
     public static final String EXCEPTION_ERROR_MESSAGE = "Unexpected error,please try again";
@@ -75,27 +80,58 @@
 
 
     /**
-     * Here the message is declared before its code (-3), the reverse of the two pairs above.
-     */
+     * Code -3, paired with the "HTTP Error Response" message below.
+     */
+    public static final int HTTP_ERROR_RESPONSE_CODE = -3;
     public static final String HTTP_ERROR_RESPONSE_MESSAGE = "HTTP Error Response";
-    public static final int HTTP_ERROR_RESPONSE_CODE = -3;
 
     /**
      * Code -4 with its message.
      */
+    public static final int VALIDATION_EXCEPTION_ERROR_CODE = -4;
     public static final String VALIDATION_EXCEPTION_ERROR_MESSAGE = "Validation Error Response";
-    public static final int VALIDATION_EXCEPTION_ERROR_CODE = -4;
 
     /**
      * Code -5, the last of the negative local codes.
      */
+    public static final int NETWORK_CONNECTION_ERROR_CODE = -5;
     public static final String NETWORK_CONNECTION_ERROR_MESSAGE = "No Network";
-    public static final int NETWORK_CONNECTION_ERROR_CODE = -5;
-
-    /**
-     * A label string with no numeric code of its own.
+
+    /**
+     * Label strings with no numeric code of their own. getErrorSource returns them to tell the
+     * local error codes from the server ones.
      */
     public static final String LOCAL_ERROR = "LocalError";
+    public static final String SERVER_ERROR = "ServerError";
+
+    /**
+     * Returns the message paired with a local error code, or null when the code is not one of the
+     * local codes above. Server codes are looked up through getServerStatusMessage.
+     */
+    public static String getLocalErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case EXCEPTION_ERROR_CODE:
+                return EXCEPTION_ERROR_MESSAGE;
+            case NO_RESPONSE_ERROR_CODE:
+                return NO_RESPONSE_ERROR_MESSAGE;
+            case HTTP_ERROR_RESPONSE_CODE:
+                return HTTP_ERROR_RESPONSE_MESSAGE;
+            case VALIDATION_EXCEPTION_ERROR_CODE:
+                return VALIDATION_EXCEPTION_ERROR_MESSAGE;
+            case NETWORK_CONNECTION_ERROR_CODE:
+                return NETWORK_CONNECTION_ERROR_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the codes that getLocalErrorMessage knows, so an unassigned negative value
+     * such as -6 is not taken for a local error.
+     */
+    public static boolean isLocalErrorCode(int errorCode) {
+        return getLocalErrorMessage(errorCode) != null;
+    }
 
     /**
      * Operation name strings. INSERT_DB, UPDATE_DB and DELETE_DB hold the single words Insert,
@@ -334,19 +370,58 @@
     public static final String UPDATE_SCREEN_TIME_REQUESTS = "UpdateScreenTimeRequests";
 
     /**
-     * A message string, not a numeric code.
+     * A message string, not a numeric code; it is the text that getServerStatusMessage returns for
+     * API_RESPONSE_SUCCESS.
      */
     public static final String API_COMPLETE = "Completed Successfully";
     /**
      * Server status codes: 0 means success, and the positive values 4, 6, 100, 301 and 613 name
-     * specific errors, so none of them overlaps the local codes -1 to -5 above.
+     * specific errors, so none of them overlaps the local codes -1 to -5 above. Each error is
+     * followed by its message, which serves when the server sends no text of its own.
      */
     public static final int API_ERROR_CHECKSUM = 4;
+    public static final String API_ERROR_CHECKSUM_MESSAGE = "Checksum Error";
     public static final int API_ERROR_PARAMETERS_MISMATCH = 6;
+    public static final String API_ERROR_PARAMETERS_MISMATCH_MESSAGE = "Parameters Mismatch";
     public static final int API_ERROR_SESSION_EXPIRED = 100;
+    public static final String API_ERROR_SESSION_EXPIRED_MESSAGE = "Session Expired";
     public static final int API_ERROR_CODE_CHILD_DELETED = 301;
+    public static final String API_ERROR_CODE_CHILD_DELETED_MESSAGE = "Child Deleted";
     public static final int API_ERROR_INSUFFICIENT_CREDITS = 613;
+    public static final String API_ERROR_INSUFFICIENT_CREDITS_MESSAGE = "Insufficient Credits";
     public static final int API_RESPONSE_SUCCESS = 0;
+
+    /**
+     * Returns the message of a server status code, API_COMPLETE for success, or null when the code
+     * is not one of the server codes above.
+     */
+    public static String getServerStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case API_RESPONSE_SUCCESS:
+                return API_COMPLETE;
+            case API_ERROR_CHECKSUM:
+                return API_ERROR_CHECKSUM_MESSAGE;
+            case API_ERROR_PARAMETERS_MISMATCH:
+                return API_ERROR_PARAMETERS_MISMATCH_MESSAGE;
+            case API_ERROR_SESSION_EXPIRED:
+                return API_ERROR_SESSION_EXPIRED_MESSAGE;
+            case API_ERROR_CODE_CHILD_DELETED:
+                return API_ERROR_CODE_CHILD_DELETED_MESSAGE;
+            case API_ERROR_INSUFFICIENT_CREDITS:
+                return API_ERROR_INSUFFICIENT_CREDITS_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the server error codes above. Success has a message too, but it is not an error and
+     * is therefore left out.
+     */
+    public static boolean isServerErrorCode(int statusCode) {
+        return statusCode != API_RESPONSE_SUCCESS && getServerStatusMessage(statusCode) != null;
+    }
+
     /**
      * Request names for device information, location and public address lookups.
      */
@@ -395,4 +470,64 @@
     public static final String APP_TYPE_VIDEO = "video";
     public static final String APP_TYPE_SOCIAL_MEDIA = "social_media";
 
+    /**
+     * Returns the message of any local or server code in this class, or null when the code is
+     * unknown. The two groups share no value, so at most one of the lookups can answer.
+     */
+    public static String getStatusMessage(int code) {
+        String message = getLocalErrorMessage(code);
+        if (message == null) {
+            message = getServerStatusMessage(code);
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text to show for a code. A supplied message with visible text wins and is returned
+     * unchanged; without one the message of the code is used, or EXCEPTION_ERROR_MESSAGE when the
+     * code is unknown. The result is never null.
+     */
+    public static String resolveMessage(int code, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        String statusMessage = getStatusMessage(code);
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        return EXCEPTION_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns LOCAL_ERROR or SERVER_ERROR for a known error code, and null for success and for
+     * unknown codes.
+     */
+    public static String getErrorSource(int code) {
+        if (isLocalErrorCode(code)) {
+            return LOCAL_ERROR;
+        }
+        if (isServerErrorCode(code)) {
+            return SERVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line description such as "LocalError -5: No Network". The source label is left
+     * out when getErrorSource has none; the text follows the rules of resolveMessage.
+     */
+    public static String describeStatus(int code, String message) {
+        StringBuilder description = new StringBuilder();
+        String source = getErrorSource(code);
+        if (source != null) {
+            description.append(source).append(' ');
+        }
+        description.append(code).append(": ").append(resolveMessage(code, message));
+        return description.toString();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
 }
